The header of the hot goods list tells the merchant only the maximum number of hot goods. It never says how many are already set, so a merchant has to count rows and subtract to learn how many places are left. The cancel confirmation does not say what cancelling would free up either.

Show the used and remaining numbers under the tip, and the number available after cancelling in the confirmation. The list is paged, so no total may be claimed until every page is loaded. The existing tip and confirmation wording must stay.

The header text is written once, while the view is being set up. It takes `maxNum` from `HotMoneyActivity`, puts it into a fixed sentence, assigns that to `hotMoneyTipTV`, and keeps no reference to the `TextView`. Nothing that happens later can therefore change what the header says. The limit is stated, but the merchant's position against that limit is not.

The fragment already receives what it needs to work that out. `setData` puts the rows into the adapter's list, and `setCanLoadMore` says whether further pages exist. When `canLoad` is false, the size of the adapter's list is the number of hot goods. When `canLoad` is true, that size is only a lower bound, and presenting it as the total would be wrong. So the row count and the paging flag have to be read together, and the flag has to be remembered, because at present it is passed straight to the `LoadMoreRecyclerView` and then forgotten.

I could ask the presenter or the server for a total, but that means a wider contract and perhaps a new response field, for a number the fragment can derive itself. I could also guess the last page from a short response, but that fails when the last page happens to be full. `setCanLoadMore` is the explicit signal for this question, so I prefer to rely on it.

The header gets three states. Before any paging flag has arrived, or while the list has no rows, it shows just the existing sentence. While more pages remain, a second line gives the number loaded and says that the remaining places appear once everything is loaded. When the list is complete, that line gives the used number and the remaining number. Leaving the count out for an empty list is deliberate: if a first load fails and the flag is still reported as false, the header must not claim that zero goods are set.

Take a limit of 10 and three hot goods on a single page. Today the header ends after the sentence about exposure, whatever the list contains. With the new behaviour, once the three rows are in and `setCanLoadMore(false)` has been called, a second line reads "已设置3个，还可设置7个爆款商品。". Tapping a row currently asks "您确定要取消【…】爆款吗？" and nothing more. It will ask the same question and then add "取消后还可设置8个爆款商品。", because two goods would remain set.

Now take a limit of 30 and fourteen goods, of which the first ten arrive with `canLoad` true. The second line says that 10 are loaded and makes no statement about what is left, and the confirmation keeps exactly today's text. After the other four rows arrive with `canLoad` false, the line becomes "已设置14个，还可设置16个爆款商品。".

I don't want to depend on whether the presenter calls `setData` or `setCanLoadMore` first. Both will recompute the header from the current rows and the remembered flag, so whichever call comes second leaves the right text. A stale intermediate text is possible between the two calls, but they probably happen in the same callback, so it should not be drawn. It is worth checking that the presenter does not report false after a failed load-more, since that would make a partial count look final.

The limit is read once, together with the sentence, and kept in a field. Re-reading it from the activity on every update would add a hard cast to `setData` and `setCanLoadMore`, which do not touch the activity in these places today, and a late response after detaching could then throw. Keeping the value also guarantees that the subtraction uses the same limit the sentence prints. The cast during view setup stays as strict as it is now, so a wrong host still fails there with a `ClassCastException`.

Today `maxNum` is only ever interpolated into a string here, so nothing in this code requires it to be an integer. I convert it with `toString().toIntOrNull()`, which works for a number or a numeric string and gives null otherwise. With a null limit the header still reports the used number but omits the remaining part, and the confirmation keeps its plain question. The subtraction is clamped at zero, so twelve goods under a limit of 10 show 0 remaining rather than -2. The confirmation computes from the count after cancelling, eleven in that case, so it also says 0 and does not promise a place that would not exist.

If the fragment's view is created again, the flag from the earlier view must not leak into the new header. View setup therefore resets it to null before the header is first written. That also covers the moment when the `adapter` field may still hold the previous adapter, because a null flag suppresses the count regardless of how many rows are found. After a reload, which `HotMoneyActivity` can trigger through `hotGoodsFragment.loadData()`, the header follows the rows: it keeps the old count as long as the old rows are in the adapter, and changes when `setData` replaces them.

The count goes on a new line of the same `TextView`, so no layout resource has to change. That assumes the view in `business_layout_hot_goods_head` is not limited to a fixed number of lines, which still has to be checked on a narrow screen. The comment at the top of the file should mention the new role of the header, since it describes how the paging calls and the data fit together.

Tests should pin down the text for each header state, with both call orders of `setData` and `setCanLoadMore` giving the same final result. They should also cover a list larger than the limit, a limit that is not a number, and an empty list. For the confirmation, the important pair is a partial list, which must give today's wording unchanged, and a complete list, which must show the number computed after the cancel.

@@ -3,7 +3,9 @@
  * cancel an item's hot status. Pull-to-refresh, load-more and the status layout's retry all set
  * pageIndex and isRefresh, then ask the presenter for data. getParameter sends the current page,
  * and setData either replaces or appends rows depending on isRefresh. The fragment must be hosted
- * by HotMoneyActivity, which it casts to for maxNum, the shop id and refreshing.
+ * by HotMoneyActivity, which it casts to for maxNum, the shop id and refreshing. The tip header
+ * also reports how much of the maxNum limit is used; the figure is only given as a total once
+ * setCanLoadMore has said that there are no further pages.
  */
 package com.ralbetra.park.business.ui.marketing
 
@@ -43,6 +45,14 @@
     // Kept so the view callbacks can find child views; they use safe calls, so calls made before
     // initView do nothing.
     private var mView: View? = null
+    // The header's text view and its fixed sentence, both set in initView; updateTip appends the
+    // usage line to that sentence.
+    private var tipTV: TextView? = null
+    private var tipText = ""
+    // The limit printed in the tip, or null if it is not a number.
+    private var maxHotNum: Int? = null
+    // Last value given to setCanLoadMore; null until one arrives for the current view.
+    private var hasMorePages: Boolean? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -52,7 +62,13 @@
         // them explicitly.
         val headView: View = LayoutInflater.from(activity).inflate(R.layout.business_layout_hot_goods_head, null)
         // Throws ClassCastException if the host activity is not HotMoneyActivity.
-        headView.findViewById<TextView>(R.id.hotMoneyTipTV).text = "备注：最多只能设置${(activity as HotMoneyActivity).maxNum}个爆款商品，设置后将提升商品的权重进而提升曝光率。"
+        val maxNum = (activity as HotMoneyActivity).maxNum
+        tipTV = headView.findViewById<TextView>(R.id.hotMoneyTipTV)
+        tipText = "备注：最多只能设置${maxNum}个爆款商品，设置后将提升商品的权重进而提升曝光率。"
+        maxHotNum = maxNum.toString().toIntOrNull()
+        // A new view starts without a count, even if an earlier view had loaded its list.
+        hasMorePages = null
+        updateTip()
         headView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         adapter = HotMoneyAdapter(activity!!, ArrayList(), 0)
@@ -61,7 +77,7 @@
             override fun onItemClick(position: Int, itemView: View, item: HotMoneyItem) {
                 // 取消爆款
                 CommonDialog.Builder(activity!!)
-                        .withSubtitle("您确定要取消【${item.goodsName}】爆款吗？")
+                        .withSubtitle(cancelSubtitle(item))
                         .withTitle("取消爆款")
                         .withRightButtonText("确定")
                         .withRightClickListener(object : CommonDialog.OnClickListener {
@@ -134,6 +150,45 @@
 
     override fun setCanLoadMore(canLoad: Boolean) {
         mView?.findViewById<LoadMoreRecyclerView>(R.id.hotLoadMoreRecyclerView)?.setHasLoadMore(canLoad)
+        hasMorePages = canLoad
+        updateTip()
+    }
+
+    // Writes the tip sentence plus a line on how much of the limit is used. Called from both
+    // setData and setCanLoadMore, so the order in which they arrive does not matter.
+    private fun updateTip() {
+        val count = adapter?.getData()?.size ?: 0
+        val usage = when {
+            // No rows or no paging answer yet: nothing reliable to report.
+            hasMorePages == null || count == 0 -> ""
+            // Only part of the list is here, so the count is not the total.
+            hasMorePages == true -> "\n已加载${count}个爆款商品，加载全部后显示剩余名额。"
+            else -> {
+                val remaining = remainingNum(count)
+                if (remaining == null)
+                    "\n已设置${count}个爆款商品。"
+                else
+                    "\n已设置${count}个，还可设置${remaining}个爆款商品。"
+            }
+        }
+        tipTV?.text = tipText + usage
+    }
+
+    // Places left when used goods are hot, never below 0; null if the limit is unknown.
+    private fun remainingNum(used: Int): Int? {
+        return maxHotNum?.let { max -> (max - used).coerceAtLeast(0) }
+    }
+
+    // The confirmation question; once the whole list is loaded it also says how many goods can be
+    // set after this one is cancelled.
+    private fun cancelSubtitle(item: HotMoneyItem): String {
+        val question = "您确定要取消【${item.goodsName}】爆款吗？"
+        val count = adapter?.getData()?.size ?: 0
+        if (hasMorePages != false || count == 0)
+            return question
+
+        val remaining = remainingNum(count - 1) ?: return question
+        return "$question\n取消后还可设置${remaining}个爆款商品。"
     }
 
     // With 10 rows shown, a load-more returning 10 leaves 20, while a refresh returning 10 leaves
@@ -147,6 +202,8 @@
 
             data.addAll(dataList)
             adapter?.notifyDataSetChanged()
+            // The header counts the rows, so it follows every change to them.
+            updateTip()
         }
     }
 
